The UpdateStatusMessage tests promise more than they check. The file comment says the id list and long version of a favourite deletion survive each step, yet the version is never compared after the Parcel, nor is the command type, and the first decode checks only the two types. The sample message carries no id, so a lost id goes unnoticed. An operation name with no matching constant is never tried either. The tests should hold every field to its value at each step and cover the unknown operation, so that a dropped field fails here rather than in a sync.

The favourite deletion test takes one message through three stages: read from received bytes, encoded and decoded again, and written to a Parcel and read back. The file comment says the id list and the long version survive each step. The assertions do not keep that promise, because each stage checks a different subset of the fields.

After the first read, only getCommandType and getOperationType are compared. After the decode, both types, the id list and the version are compared. After the Parcel, only the operation type and the id list are. So the version is pinned at one stage out of three, and the command type is missing at the last one. That matters most for the Parcel, where fields usually have no names and are read back in the order they were written. A field that is skipped or read out of turn there is an easy mistake to make.

There is a second gap in the sample itself. The comment above the decode says the round trip checks that encode writes every field the constructor reads back. The JSON holds commandType, operationType, idList and version, but no id, although the message has an id as well. If encode left the id out, nothing in this test would notice. Adding an id of f0 to the sample makes that comment true, so I can leave its wording alone. I keep the value distinct from f1 and f2 so that a mix-up between the single id and the list shows.

Take the version as an example. Suppose the Parcel path forgot it and the restored message held 0. Under the present lines the last stage compares only FAVORITES_DELETE and the list of f1 and f2, so the test passes. With the new check the same stage compares 1700000000000 with 0 and fails. Likewise, if encode omitted the id, the present sample has nothing to lose and passes, while the new one expects f0 from the decoded message and fails.

I could simply add the missing assertions at each stage, but that would leave three separate lists that can drift apart. The expected values are the same at every stage, so one shared check, called three times, fits the test better. A field added later then gets compared everywhere at once. The cost is that a failing line no longer tells which stage broke, so the check takes the stage name and passes it as the assertion message. No comparison that exists today is lost: each one moves into the shared check, and the note about the version exceeding the int range moves with it.

The unknown-name case has a similar hole. The existing test asserts null for getOperationType, but its own comment says the operation type is absent there. Absent and unrecognised are different inputs: the first has no name to look up, the second has one that matches no constant. The file comment speaks of null for both types, while only the command is ever given a bad name.

So I add a case where commandType is Fav_Content and operationType is FAVORITES_SHUFFLE, a made-up name. It expects Fav_Content for the command and null for the operation. Asserting the command as well is deliberate: a parser that gave up on the whole message at the first bad name could also return a null operation, and that should not pass for correct handling. It gets its own test method, so that a failure there is not hidden behind the command case.

These stricter checks rest on UpdateStatusMessage carrying the id, version and command type through the Parcel, and on its treating an unmatched operation name the way it treats an unmatched command. Both are probably so, given what the tests already state, but they still have to be confirmed by running the tests. If one fails, the message class is what needs mending, not the assertion.

The file comment needs adjusting too. It should list all the fields that are followed, and say that an unmatched command or operation name gives null for that type. The way the Parcel is used stays as it is: written, rewound to 0, read through CREATOR, then recycled before the comparison. The existing unknown-command assertions also stay, since an absent operation type is still worth pinning alongside the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateStatusMessage, which reads commandType and operationType from JSON by their enum
  * constant names. One test follows a favourite deletion from received bytes through encode and
- * decode, then through a Parcel, checking that the id list and long version survive each step. The
- * other shows that a command name with no matching constant gives null for both types instead of
- * failing.
+ * decode, then through a Parcel, checking that both types, the id, the id list and the long version
+ * survive each step. The others show that a command or operation name with no matching constant
+ * gives null for that type instead of failing.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -34,20 +34,14 @@
         // The type fields hold the exact constant names (Fav_Content, FAVORITES_DELETE), not
         // numeric codes.
         String json = "{\"commandType\":\"Fav_Content\",\"operationType\":\"FAVORITES_DELETE\","
-                + "\"idList\":[\"f1\",\"f2\"],\"version\":1700000000000}";
+                + "\"id\":\"f0\",\"idList\":[\"f1\",\"f2\"],\"version\":1700000000000}";
         UpdateStatusMessage received = new UpdateStatusMessage(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(UpdateStatusMessage.CommandType.Fav_Content, received.getCommandType());
-        assertEquals(UpdateStatusMessage.OperationType.FAVORITES_DELETE, received.getOperationType());
+        assertFavouriteDelete("received", received);
 
         // Decoding the message's own encode output checks that encode writes every field the
         // constructor reads back.
         UpdateStatusMessage decoded = new UpdateStatusMessage(received.encode());
-        assertEquals(UpdateStatusMessage.CommandType.Fav_Content, decoded.getCommandType());
-        assertEquals(UpdateStatusMessage.OperationType.FAVORITES_DELETE, decoded.getOperationType());
-        assertEquals(Arrays.asList("f1", "f2"), decoded.getIdList());
-        // The version exceeds the int range, so the comparison needs the long literal; an
-        // int-typed read would not equal it.
-        assertEquals(1700000000000L, decoded.getVersion());
+        assertFavouriteDelete("decoded", decoded);
 
         Parcel parcel = Parcel.obtain();
         decoded.writeToParcel(parcel, 0);
@@ -55,8 +49,8 @@
         parcel.setDataPosition(0);
         UpdateStatusMessage unparceled = UpdateStatusMessage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(UpdateStatusMessage.OperationType.FAVORITES_DELETE, unparceled.getOperationType());
-        assertEquals(Arrays.asList("f1", "f2"), unparceled.getIdList());
+        // Every field is compared again, so one that is skipped or read out of turn shows here.
+        assertFavouriteDelete("unparceled", unparceled);
     }
 
     @Test
@@ -73,4 +67,26 @@
         assertNull(unknown.getCommandType());
         assertNull(unknown.getOperationType());
     }
+
+    @Test
+    public void unknownOperationIsNothingWhileItsCommandStays() {
+        // The command name is known, so only the operation name has no constant to match.
+        UpdateStatusMessage message = new UpdateStatusMessage(
+                "{\"commandType\":\"Fav_Content\",\"operationType\":\"FAVORITES_SHUFFLE\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+        assertEquals(UpdateStatusMessage.CommandType.Fav_Content, message.getCommandType());
+        assertNull(message.getOperationType());
+    }
+
+    /** Compares every field of the favourite deletion; step names the stage in a failure. */
+    private static void assertFavouriteDelete(String step, UpdateStatusMessage message) {
+        assertEquals(step, UpdateStatusMessage.CommandType.Fav_Content, message.getCommandType());
+        assertEquals(step, UpdateStatusMessage.OperationType.FAVORITES_DELETE,
+                message.getOperationType());
+        assertEquals(step, "f0", message.getId());
+        assertEquals(step, Arrays.asList("f1", "f2"), message.getIdList());
+        // The version exceeds the int range, so the comparison needs the long literal; an
+        // int-typed read would not equal it.
+        assertEquals(step, 1700000000000L, message.getVersion());
+    }
 }
